The 测试 tab tests check a mock paper only at its two ends: a full nine-segment run and a silent first segment that repeats. Nothing checks what the detail screen does between segments. After a voiced first segment it should show that segment's score, move on to segment 2 of 9, stay open, and store nothing until the whole paper is done.

The mock-paper tests cover two cases today. fullTestRunScoresEachSegmentStoresTheAverageAndShowsTheResult queues all nine recordings and looks at the watched scores, the result screen and the stored average. silenceRepeatsTheSegmentWithATipAndStoresNothing uses a stepwise microphone to stop after one segment, but that segment is empty, so the screen never advances. Neither test stops while a paper is past its first segment but still in progress. If the counter failed to advance, a score appeared late, or a partial result was written into tb_moniceshi before the last segment, both tests could still pass. The full run only sees the final table, and the silent run never leaves segment 1.

I want a case that sits between them. It queues the gapped first-segment recording and one plain recording, holds them back with stepwise, and waits with mic.next until the second recording starts. At that point the screen should read "-------当前第2,共9段-------". The scores watched on tv_score should be exactly one entry, "80". The detail screen should not be finishing and should have started nothing. All 30 tb_moniceshi rows should still be -1. This follows the silence test closely: followController, and run.pause().stop().destroy() then mic.end() in a finally block, so the open detail screen is shut down even if an assertion fails.

For the score I read the watched list rather than the current text of tv_score. The screen may clear that field when the next segment starts. The full run already shows that the watched list's first entry is "80" for this recording, so it is the stable thing to assert. Reusing that same recording also avoids guessing a new score. {4000, 2000, 4000} is already known to give 80 for the 25-syllable segment. To keep the two tests in step, I pull that array into a constant, GAPPED, beside READS. The full run then passes GAPPED where it spelled the array inline. Its behaviour and every one of its assertions stay the same.

Here is an example. Today, with recordings GAPPED then READS released one at a time, no test looks at the screen once the second recording begins. Under the new case, at that moment the counter must show segment 2 of 9. The watched scores must be ["80"], not empty and not ["80", "100"], because the second segment has not finished recording. The stored table must equal nCopies(30, -1), since the average of 95 is only written after the ninth segment. Passing just two arrays to speak is fine. The silence test already passes a single array, and the microphone is ended in finally before the remaining segments would need recordings.

Nothing else in the file needs to change. The imports already cover Collections, ActivityController, shadowOf, assertFalse and assertNull.

@@ -58,6 +58,12 @@
     private static final int[] READS = {5000};
 
     /**
+     * The mock paper's first segment read with its middle fifth unvoiced: 2000 ms of silence
+     * between two 4000 ms stretches of voice, which these tests expect to score 80.
+     */
+    private static final int[] GAPPED = {4000, 2000, 4000};
+
+    /**
      * g_TestTabIndex is static and would keep whatever tab the previous test left selected;
      * resetting it makes openKind start from the first tab.
      */
@@ -226,7 +232,7 @@
         // Nine arrays, one per segment of the mock paper. The first has 2000 ms of silence between
         // two 4000 ms stretches of voice, and the eighth has 1000 ms of silence between 1000 ms
         // and 2000 ms of voice.
-        TestScreens.speak(new int[] {4000, 2000, 4000}, READS, READS, READS, READS, READS, READS,
+        TestScreens.speak(GAPPED, READS, READS, READS, READS, READS, READS,
                 new int[] {1000, 1000, 2000}, READS);
         preview.findViewById(R.id.ib_test).performClick();
         TestDetailActivity detail = AppTestSupport.follow(preview, TestDetailActivity.class);
@@ -259,6 +265,35 @@
         // The passage title with its second character marked as misread, followed by the topic
         // text unmarked.
         assertEquals("白[杨]礼赞我的愿望(或理想)", TestScreens.marked(((TextView) result.findViewById(R.id.tv_rst)).getText()));
+    }
+
+    @Test
+    public void voicedSegmentMovesToTheNextWithItsScoreAndStoresNothingYet() throws Exception {
+        TabMainActivity tabs = TestScreens.openKind("模拟测试");
+        click(list(tabs, "模拟试卷1号卷"), 0);
+        TestWebOverviewActivity preview = AppTestSupport.follow(tabs, TestWebOverviewActivity.class);
+        // Two recordings released one at a time, so the screen can be checked while the second
+        // segment records.
+        TestScreens.Mic mic = TestScreens.speak(GAPPED, READS).stepwise();
+        preview.findViewById(R.id.ib_test).performClick();
+        ActivityController<TestDetailActivity> run = AppTestSupport.followController(preview, TestDetailActivity.class);
+        TestDetailActivity detail = run.get();
+        List<String> shown = TestScreens.watch((TextView) detail.findViewById(R.id.tv_score));
+        TestScreens.countdown();
+        try {
+            // A second recording means segment 1 was scored and segment 2 began. Only the first
+            // score has been shown, the screen stays open, and the average is not stored yet.
+            mic.next(() -> mic.recordings.get() == 2);
+            View screen = detail.getWindow().getDecorView();
+            assertEquals("-------当前第2,共9段-------", text(screen, R.id.tv_zong));
+            assertEquals(Collections.singletonList("80"), shown);
+            assertFalse(detail.isFinishing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals(Collections.nCopies(30, -1), scores("tb_moniceshi"));
+        } finally {
+            run.pause().stop().destroy();
+            mic.end();
+        }
     }
 
     @Test
